The procedure tests leave several paths unchecked. The five-line answer shows that checkArtikel rejects a short answer, but nothing shows that six lines are enough, so the limit is only half pinned. The second HTTP server stays running whenever one of its checks fails. Nothing shows that a cancelled booking really disappears and can be booked again, or that a cancel with nothing open fails. Nothing shows that a wrong PIN leaves login working, or that the flag and address recover after a failure. These cases should be covered so that regressions in the procedures surface.

The class calls the global procedures directly. `@Before` first runs `haupt()`, so every test starts on WIN_Haupt with a saved server address. The tests then check these procedures: `fWD_hTML2Text`, `fWD_checkArtikel` through the `check` helper, `fWD_anmeld`, `fWD_createStapAuf`, `fWD_cancelStapAuf` and `fWD_sendPing`. The existing tests cover the main rules well. Reading them against what each procedure is expected to do, I find several places where only one side of a rule is checked.

The clearest gap is in `checkArtikelRefusesOtherAnswers`. Its comment says five CR+LF lines are one short of the six fields, and the test checks that five lines give "Interner Fehler in CheckArtikel()". But the good side of that limit only appears in `checkArtikelFillsStructureFromAnsiAnswer`, which talks to LagerServer and its real answer. The second server never sends six lines. So if the field count were off by one the other way, for example if the procedure demanded a seventh line, the five-line case would still pass. The fix is to have the second server send "4711\r\nKase\r\n12\r\nR01\r\nK02\r\n3" and check that bOK comes back true and the six fields join to "4711|Kase|12|R01|K02|3". Together with the five-line case, that pins the limit at exactly six.

I use "Kase" without the umlaut on purpose. The handler builds its bytes with `antwort[0].getBytes()`, which uses the platform charset. The procedure decodes the answer as ANSI, and the real test for that already exists against LagerServer. An ASCII text keeps the new case about the line count and not about encodings. I keep `getBytes()` as it is, because the existing five-line case with "Käse" has to keep behaving exactly as it does now.

The same test has a cleanup weakness. `falsch.stop(0)` is the last statement, after the loop of assertions. If any `assertFalse` or `assertEquals` in the loop fails, the server is never stopped. Its port and dispatcher thread then outlive the test, in the same JVM that the other tests share. Wrapping the body from the address change to the last check in try/finally fixes this. The new six-line case sits inside the try, so it is covered too. The `bOK` declared after the loop does not clash with the one inside the loop, because the loop variable's scope has ended by then.

The success flag is another half-checked rule. `checkArtikelFillsStructureFromAnsiAnswer` starts with a fresh `WDBooleen()` that is already false, so it cannot tell "set to true" from "left alone" in a strong sense. The failure tests start with true and see false. I add a test that passes one flag through both paths: 9999 clears it, then 4711 with the same flag sets it again and returns a structure whose `mWD_nArtNr` reads "4711". That proves the procedure writes the flag on the success path and does not just avoid clearing it.

In `anmeldTakesUserAndRefusesWrongPin`, the last call is the failed one. Nothing checks that a wrong PIN leaves login usable. A client that kept a failed state around, or a server that locked the user, would go unnoticed. I add a final login with the right PIN and check that it returns true and that `vWD_gnUserID` reads 7. I deliberately do not assert what the globals hold after the failed attempt, because the procedure may clear them or keep them and neither is stated anywhere.

`bookingCarriesUserAndIsRefusedTwice` says in a comment that "The first cancel removes the open booking". The only evidence for that is the error from the second cancel. I put `assertNull(LagerServer.meldungen.get("4711"))` between the two cancels, so the comment becomes a check against the server's own bookings. That needs `assertNull` imported next to the other `Assert` imports. I also reword the comment so that it says what is now asserted.

Removal alone does not prove that the article is free again. So a new test books 4711, cancels it, books it again and expects the same text as before: "Leermeldung Artikel 4711: 12 Kisten von R01-03 nach K02, Durchlauf 3, Benutzer 7". It then cancels again and checks that the entry is gone. The test cleans up after itself the way the existing booking test does. A later test that expects 4711 to start unbooked therefore still finds it that way.

The "no open booking" error currently appears only after a create and two cancels. A separate test calls `fWD_cancelStapAuf` for 4711 with nothing booked. It expects "Fehler: \nKeine offene Leermeldung für Artikel 4711" and no entry in `LagerServer.meldungen`. The text is the one the existing test already asserts, so I am not inventing a message. The starting state with 4711 unbooked is the same one the existing booking test relies on when its first create succeeds.

`fWD_sendPing` is only checked for its false result against port 1. A tiny test asserting that it returns true on the saved address covers the other side. If the ping always answered false, the dead-server test alone would never notice.

The dead-server test changes `vWD_SERVER_ADRESS` and leaves it on port 1. Nothing checks that the procedures recover once the address is right again. I read the address with `getString()` before changing it, and at the end I set it back. Then `fWD_sendPing` must return true and `check(4711, …)` must set its flag. This shows that a failed connection leaves no lasting state in the procedures. As a side effect, the test no longer leaves a broken address behind if `@Before` ever stopped resetting it. The comment at the top of that test gains a sentence about the recovery.

For `fWD_hTML2Text` the test shows that &quot; is decoded twice in one string. But the other entities are never repeated, and text with no entity is never passed through. "&szlig;&szlig;" should give "ßß" and a lone "&Uuml;" should give "Ü". If the replacement stopped after the first match, or broke on an entity at the very start or end, these cases would show it. "Lager 7" must come back unchanged.

I leave some cases out on purpose because nothing tells me the expected result. These are the cancel dialog against a dead server, whether a success bleep plays, and the URL format of the requests. Asserting on them would mean guessing. Every expected text in the new checks is either asserted already in this class or follows from the answer the test itself feeds in. The existing assertions all stay as they are. Their order and messages are unchanged, and the only comments whose wording changes are the one about the first cancel, because it now has its own check, and the one at the top of the dead-server test.

@@ -8,6 +8,7 @@
 import static de.ralsatro.leermeld.wdgen.GWDCPSET_GlobalProcedures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,6 +51,11 @@
 		// " and ß, while &amp; stays as it is.
 		assertEquals("Über \"X\" &amp; ß", fWD_hTML2Text(new WDChaineU("&Uuml;ber &quot;X&quot; &amp; &szlig;")).getString());
 		assertEquals("", fWD_hTML2Text(new WDChaineU("")).getString());
+		// Every occurrence is decoded, also at the very start and end, and text without entities
+		// passes unchanged.
+		assertEquals("ßß", fWD_hTML2Text(new WDChaineU("&szlig;&szlig;")).getString());
+		assertEquals("Ü", fWD_hTML2Text(new WDChaineU("&Uuml;")).getString());
+		assertEquals("Lager 7", fWD_hTML2Text(new WDChaineU("Lager 7")).getString());
 	}
 
 	@Test
@@ -85,6 +91,19 @@
 	}
 
 	@Test
+	public void checkArtikelSetsFlagAgainAfterFailure()
+	{
+		// One flag goes through both paths: the unknown article clears it and the known one sets
+		// it again, so the procedure writes it on success instead of only leaving it alone.
+		WDObjet bOK = new WDBooleen(true);
+		check(9999, bOK);
+		assertFalse(bOK.getBoolean());
+		GWDCSTLeermeld s = check(4711, bOK);
+		assertTrue(bOK.getBoolean());
+		assertEquals("4711", s.mWD_nArtNr.getString());
+	}
+
+	@Test
 	public void checkArtikelRefusesOtherAnswers() throws Exception
 	{
 		String[] antwort = new String[1];
@@ -98,20 +117,35 @@
 			t.close();
 		});
 		falsch.start();
-		GWDPLeermeld.vWD_SERVER_ADRESS.setValeur("http://127.0.0.1:" + falsch.getAddress().getPort() + "/");
-		// -4 is a code with no message of its own. Five CR+LF lines are one short of the six
-		// fields filled in checkArtikelFillsStructureFromAnsiAnswer, and they give the
-		// internal-error dialog.
-		String[][] faelle = {{"-4", "Unbekannter Fehler"}, {"4711\r\nKäse\r\n12\r\nR01\r\nK02", "Interner Fehler in CheckArtikel()"}};
-		for (String[] fall : faelle)
+		try
 		{
-			antwort[0] = fall[0];
-			WDObjet bOK = new WDBooleen(true);
-			check(4711, bOK);
-			assertFalse(bOK.getBoolean());
-			assertEquals(fall[1], dialog());
+			GWDPLeermeld.vWD_SERVER_ADRESS.setValeur("http://127.0.0.1:" + falsch.getAddress().getPort() + "/");
+			// -4 is a code with no message of its own. Five CR+LF lines are one short of the six
+			// fields filled in checkArtikelFillsStructureFromAnsiAnswer, and they give the
+			// internal-error dialog.
+			String[][] faelle = {{"-4", "Unbekannter Fehler"}, {"4711\r\nKäse\r\n12\r\nR01\r\nK02", "Interner Fehler in CheckArtikel()"}};
+			for (String[] fall : faelle)
+			{
+				antwort[0] = fall[0];
+				WDObjet bOK = new WDBooleen(true);
+				check(4711, bOK);
+				assertFalse(bOK.getBoolean());
+				assertEquals(fall[1], dialog());
+			}
+			// Six lines in the same form are accepted, which pins the limit at exactly six fields.
+			// Plain ASCII keeps this case independent of the charset the second server sends.
+			antwort[0] = "4711\r\nKase\r\n12\r\nR01\r\nK02\r\n3";
+			WDObjet bOK = new WDBooleen();
+			GWDCSTLeermeld s = check(4711, bOK);
+			assertTrue(bOK.getBoolean());
+			assertEquals("4711|Kase|12|R01|K02|3", String.join("|", s.mWD_nArtNr.getString(), s.mWD_sArtBez.getString(),
+				s.mWD_nKisten.getString(), s.mWD_sVon.getString(), s.mWD_sZiel.getString(), s.mWD_nDurchl.getString()));
 		}
-		falsch.stop(0);
+		finally
+		{
+			// Stopped even when a check fails, so the port and its thread do not outlive the test.
+			falsch.stop(0);
+		}
 	}
 
 	@Test
@@ -124,6 +158,9 @@
 		assertEquals("Jürgen Weiß", GWDPLeermeld.vWD_gsUserName.getString());
 		assertFalse(fWD_anmeld(new WDChaineU("7"), new WDChaineU("9999")).getBoolean());
 		assertEquals("Fehler bei Anmeldung\nAntwort vom Server:\nBenutzer oder PIN falsch", dialog());
+		// The wrong PIN leaves the account usable: the right PIN logs the same user in again.
+		assertTrue(fWD_anmeld(new WDChaineU("7"), new WDChaineU("1234")).getBoolean());
+		assertEquals(7, GWDPLeermeld.vWD_gnUserID.getInt());
 	}
 
 	@Test
@@ -137,17 +174,53 @@
 		assertEquals("Leermeldung Artikel 4711: 12 Kisten von R01-03 nach K02, Durchlauf 3, Benutzer 7", LagerServer.meldungen.get("4711"));
 		fWD_createStapAuf(s);
 		assertEquals("Fehler: \nLeermeldung für Artikel 4711 ist bereits offen", dialog());
-		// The first cancel removes the open booking; the second finds none and shows its error.
-		fWD_cancelStapAuf(new WDEntier4(4711));
+		// The first cancel removes the open booking from LagerServer; the second finds none and
+		// shows its error.
+		fWD_cancelStapAuf(new WDEntier4(4711));
+		assertNull(LagerServer.meldungen.get("4711"));
 		fWD_cancelStapAuf(new WDEntier4(4711));
 		assertEquals("Fehler: \nKeine offene Leermeldung für Artikel 4711", dialog());
 	}
 
 	@Test
+	public void bookingIsAcceptedAgainAfterCancel()
+	{
+		fWD_anmeld(new WDChaineU("7"), new WDChaineU("1234"));
+		GWDCSTLeermeld s = check(4711, new WDBooleen());
+		fWD_createStapAuf(s);
+		fWD_cancelStapAuf(new WDEntier4(4711));
+		// A cancelled booking no longer blocks the article: the next one reaches LagerServer with
+		// the same text as the first.
+		fWD_createStapAuf(s);
+		assertEquals("Leermeldung Artikel 4711: 12 Kisten von R01-03 nach K02, Durchlauf 3, Benutzer 7", LagerServer.meldungen.get("4711"));
+		fWD_cancelStapAuf(new WDEntier4(4711));
+		assertNull(LagerServer.meldungen.get("4711"));
+	}
+
+	@Test
+	public void cancelWithoutBookingShowsError()
+	{
+		// Nothing is booked, so the very first cancel already fails and books nothing.
+		fWD_anmeld(new WDChaineU("7"), new WDChaineU("1234"));
+		fWD_cancelStapAuf(new WDEntier4(4711));
+		assertEquals("Fehler: \nKeine offene Leermeldung für Artikel 4711", dialog());
+		assertNull(LagerServer.meldungen.get("4711"));
+	}
+
+	@Test
+	public void sendPingReachesLiveServer()
+	{
+		// The address saved through WIN_IPADRESS points at LagerServer, so the ping succeeds.
+		assertTrue(fWD_sendPing().getBoolean());
+	}
+
+	@Test
 	public void deadServerGivesConnectionDialogs()
 	{
 		// Port 1 has no listener; each procedure has its own connection message, and createStapAuf
-		// shows only its prefix with nothing after it.
+		// shows only its prefix with nothing after it. Back on the saved address everything works
+		// again.
+		String alt = GWDPLeermeld.vWD_SERVER_ADRESS.getString();
 		GWDPLeermeld.vWD_SERVER_ADRESS.setValeur("http://127.0.0.1:1/");
 		assertFalse(fWD_sendPing().getBoolean());
 		check(4711, new WDBooleen());
@@ -156,5 +229,10 @@
 		assertEquals("Verbindung zum Server fehlgeschlagen\nBitte Server-Einstellung prüfen", dialog());
 		fWD_createStapAuf(new GWDCSTLeermeld());
 		assertEquals("Fehler: \n", dialog());
+		GWDPLeermeld.vWD_SERVER_ADRESS.setValeur(alt);
+		assertTrue(fWD_sendPing().getBoolean());
+		WDObjet bOK = new WDBooleen();
+		check(4711, bOK);
+		assertTrue(bOK.getBoolean());
 	}
 }
